The refusal tests for a wrong SMS code and a wrong password only open the login screen as if it came from the personal tab. From there a success merely finishes the screen. They never check that a refused attempt opens no other screen, and they never cover the app-start origin, where a success would open the main screen. A login that wrongly went ahead from the app start could pass unnoticed. Both refusals should be checked from both origins, and each should confirm that no screen was started. The code refusal should also confirm that the screen stays open.

Today wrongSmsCodeIsRefused and wrongPasswordIsRefused each open the login screen with From set to "Fragment4My". They wait for the refusal toast, "验证码错误" or "账号或密码错误", and then assert that no login is stored. The password test also asserts that the screen is not finishing. The code test does not check that.

The rest of the file shows why this leaves a gap. logInWithAccountAndPassword says that, opened from Fragment4My, a successful login only finishes the screen with RESULT_OK. logInWithPhoneAndSmsCode and quickLogin say that, opened from Application, a successful phone login starts MainActivity. So the only origin the refusals cover is the one where success is seen through isFinishing and the stored login. The origin where success shows up as a started screen is never exercised for a refusal.

If the login screen started MainActivity on some failure path from the app start, no test would catch it. The stored-login check might still pass, because a screen can be started before or without anything being stored.

What I want is a way to say "nothing was started". awaitStart already pulls intents off the application's started-activity queue with getNextStartedActivity. It drops intents for other classes on the way, but it can only wait for a start; it cannot show that none happened.

I plan a small helper, assertNothingStarted, that takes the next started intent once and asserts it is null. When it is not null, the failure message names the class of the intent, so a failure points at the screen that opened. Taking the intent off the queue is harmless, because the helper only runs at the end of a test. The Robolectric application is fresh for each test, so no intent from an earlier test is waiting there.

I considered looping over both origins inside the existing tests. The toast wait spoils that. On the second pass ShadowToast.getTextOfLatestToast() would already hold the refusal text from the first pass, and until would return at once, before the second request had been refused. Separate tests avoid this and name the origin in the test name, so a failure says which origin broke.

So the bodies move into two private helpers, refuseWrongSmsCode and refuseWrongPassword, each taking the From value. The existing tests call them with "Fragment4My" and keep their names. Two new tests call them with "Application". Every existing check stays. The code refusal gains assertFalse(login.isFinishing()), matching what the password refusal already asserts, and both gain assertNothingStarted().

The code helper keeps the digit swap and its comment as they stand. For a code 482913 the typed value is 082913, and for 082913 it is 182913, so the typed code never matches. It keeps the number 13800000003 for both origins, because that number is already known to work with the stand-in server for this case.

There is one edge case. The phone-tab flow clicks tv_login_phone and tv_get_vericode before the wrong code is sent. Those are tab and request clicks, and probably start no activity, so assertNothingStarted should hold after them. If one of them did start a screen, the new check would rightly flag it.

I also add assertNothingStarted to emptyOrMalformedPhoneIsRefused. That test already argues that no countdown started for a refused number. Confirming that no screen opened fits there too.

Lastly, the class comment lists what the tests check: the stored login, the started intents and the toasts. A sentence goes next to its note on the helpers at the end, saying that refused attempts are checked to start no screen.

Concretely: wrong password from "Application" with student01 and 654321. Today nothing tests this path at all. Under the new test it must raise "账号或密码错误", keep the screen open, store no login and leave the started queue empty. Wrong code from "Fragment4My" for 13800000003: today it asserts the toast and that isLogin is false. Afterwards it also asserts that the screen is not finishing and that getNextStartedActivity returns null.

@@ -5,7 +5,8 @@
  * turned off. After each test the system properties that carry QQ and WeChat identities are
  * removed. Robolectric only records started activities, so each screen opened from another is
  * built by hand from the intent that awaitStart catches. Results go back through receiveResult.
- * The helpers at the end type, tap and read views by id.
+ * The helpers at the end type, tap and read views by id; refused attempts are also checked to
+ * start no screen at all.
  */
 package com.sollaro.zjzgcloud.login;
 
@@ -323,6 +324,7 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The button keeps its first label because no countdown started for a refused number.
         assertEquals("获取验证码", text(login, R.id.tv_get_vericode));
+        assertNothingStarted();
     }
 
     @Test
@@ -343,27 +345,24 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        LoginActivity login = open("Fragment4My");
-        sendCode(login, "13800000003");
-        String code = StandInServerRule.sentSms("13800000003");
-        // Swaps the first digit so the typed code always differs from the real one: 482913 becomes
-        // 082913, and 082913 becomes 182913.
-        type(login, R.id.et_code, code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
-        click(login, R.id.tv_phone_login);
-
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginService.getInstance().isLogin());
+        refuseWrongSmsCode("Fragment4My");
+    }
+
+    @Test
+    public void wrongSmsCodeFromTheAppStartOpensNoScreen() {
+        // From Application a successful phone login starts MainActivity, so a refusal there must
+        // start nothing at all.
+        refuseWrongSmsCode("Application");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = open("Fragment4My");
-        logIn(login, "student01", "654321");
-
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login keeps the screen open and stores no login.
-        assertFalse(login.isFinishing());
-        assertFalse(LoginService.getInstance().isLogin());
+        refuseWrongPassword("Fragment4My");
+    }
+
+    @Test
+    public void wrongPasswordFromTheAppStartOpensNoScreen() {
+        refuseWrongPassword("Application");
     }
 
     private static LoginActivity open(String from) {
@@ -396,6 +395,34 @@
         if (phone.length() == 11) {
             until(() -> text(login, R.id.tv_get_vericode).endsWith("秒后重新获取"));
         }
+    }
+
+    /** A code that differs from the one the server sent: refused with a toast, nothing stored or started. */
+    private static void refuseWrongSmsCode(String from) {
+        LoginActivity login = open(from);
+        sendCode(login, "13800000003");
+        String code = StandInServerRule.sentSms("13800000003");
+        // Swaps the first digit so the typed code always differs from the real one: 482913 becomes
+        // 082913, and 082913 becomes 182913.
+        type(login, R.id.et_code, code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
+        click(login, R.id.tv_phone_login);
+
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginService.getInstance().isLogin());
+        assertNothingStarted();
+    }
+
+    /** student01 with a wrong password: refused with a toast, nothing stored or started. */
+    private static void refuseWrongPassword(String from) {
+        LoginActivity login = open(from);
+        logIn(login, "student01", "654321");
+
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login keeps the screen open, stores no login and opens no other screen.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginService.getInstance().isLogin());
+        assertNothingStarted();
     }
 
     private LoginActivity wechatNotBound(String openid) {
@@ -470,4 +497,10 @@
         });
         return found[0];
     }
+
+    /** Fails if any activity has been started that no awaitStart call has taken yet, naming it. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
 }
